The project picker loses information when the query returns more than one row for the same bucket name. Only the row read last survives, so the picker can show a clip count and a screen grab count that cover part of the project, and a cover and date that are older than its newest media. Each project should appear once, with counts that cover all of its rows and with the display name, cover and date of its newest row. Projects with a single row, and the entry for creating a new project, must look as they do today.

The loop in readCursor builds a complete ProjectPickerItem from every cursor row and puts it into _result under project_bucket_name. Because a map holds one value per key, a second row with the same name silently discards the first, and the comment above that put says as much. What is lost is not only a duplicate: number_of_clips, number_of_screen_grabs and the latest-data fields of the earlier row all go with it. Which row survives depends purely on cursor order, not on which one is newer.

Whether the repository's query can really return two rows for one bucket name is something I still have to check. The row carries a bucket name and a display name separately, so a bucket whose files disagree on the display name is a probable way to get there, if the query groups on both. The loader already allows for repeated names in its comment, and picking the last one is a poor answer. Summing is right as long as the rows cover separate sets of files, which is probably how the query groups them, and that is the assumption to confirm alongside it.

Take two rows for a bucket called Trip. The first has latest_data_date_taken 1500000000000, 3 clips and 1 screen grab; the second has 1400000000000, 2 clips and 0 screen grabs. At present the second put wins, so the picker gets 2 clips, 0 screen grabs, and the older cover and timestamp. Since the list is ordered newest first, the project can also sink below others it should precede. With the rows combined, the item has 5 clips, 1 screen grab, timestamp 1500000000000 and the cover from the first row. With the rows in the opposite order, today's outcome is 3 clips and 1 screen grab, while the combined result stays the same.

The obvious alternative is to fetch the existing item from _result and make a new one out of it and the current row. That ties the merge to whatever accessors ProjectPickerItem offers, and it would mean reading display state back out of a finished item. I prefer a small private holder, ProjectSummary, which keeps the running totals and the newest row's fields, with a second map from bucket name to holder that lives only for the duration of the read. Another route is to change the query itself, but that may serve other screens, and the replacement happens here.

After each row I put a freshly built item into _result instead of converting all holders in a second pass at the end. It still creates one item per row, as now, and it leaves the insertion order of the keys alone. The holder's timestamp starts at Long.MIN_VALUE, so the first row always supplies the display name, data path and mime type, even when its timestamp is zero or negative. The comparison is >=, so on equal timestamps the later row's fields win, which matches which row wins today. Display name, path, mime type and timestamp move together, so an item never mixes the cover of one row with the date of another.

The new-project placeholder is still put under the empty key before the loop and never enters a holder, so its Long.MAX_VALUE timestamp cannot leak into a merge. A row whose bucket name is empty replaces it, exactly as it does now; I leave that alone because it is a separate question. ProjectPickerFragment only constructs the loader with a context, so nothing changes there. The header comment speaks of turning each row into an item, so it has to be reworded too.

A test should feed the Trip rows in both orders and expect the same item each time, with 5 clips, 1 screen grab and the newer cover. It should also cover two rows with equal timestamps, where the later display name is kept, a single row whose values pass through untouched, and an empty cursor that yields only the new-project entry.

@@ -1,6 +1,6 @@
 /*
- * Loads the picker's items by querying ProjectListDataRepository and turning each cursor row into
- * a ProjectPickerItem keyed by its bucket name. Before the rows are read, the map also gets a
+ * Loads the picker's items by querying ProjectListDataRepository and merging the rows of each
+ * bucket into a ProjectPickerItem keyed by its name. Before the rows are read, the map also gets a
  * placeholder item for creating a new project. Its Long.MAX_VALUE timestamp makes the adapter's
  * newest-first order put it at the top.
  */
@@ -38,6 +38,8 @@
         // Added before any cursor row, so the result holds the new-project entry even when the
         // query returns no rows.
         _result.put("", createNewProjectPickerItem());
+        // What the rows read so far say about each project, by bucket name.
+        Map<String, ProjectSummary> summaries = new HashMap<>();
         while (cursor.moveToNext()) {
             String project_bucket_name = cursor.getString("project_bucket_name");
             String project_bucket_display_name = cursor.getString("project_bucket_display_name");
@@ -51,8 +53,15 @@
             }
             int number_of_clips = cursor.getInt("number_of_clips");
             int number_of_screen_grabs = cursor.getInt("number_of_screen_grabs");
-            // Keyed by bucket name, so a later row with the same name replaces an earlier one.
-            _result.put(project_bucket_name, new ProjectPickerItem(project_bucket_name, project_bucket_display_name, latest_data, latest_data_mime_type, latest_data_date_taken, number_of_clips, number_of_screen_grabs, false));
+            // Keyed by bucket name. A later row with the same name is merged with the earlier ones,
+            // and the item built from them is replaced by one that covers all of them.
+            ProjectSummary summary = summaries.get(project_bucket_name);
+            if (summary == null) {
+                summary = new ProjectSummary();
+                summaries.put(project_bucket_name, summary);
+            }
+            summary.addRow(project_bucket_display_name, latest_data, latest_data_mime_type, latest_data_date_taken, number_of_clips, number_of_screen_grabs);
+            _result.put(project_bucket_name, summary.toItem(project_bucket_name));
         }
         return _result;
     }
@@ -62,4 +71,33 @@
         // empty fields and the true flag make the row show the new-project layout.
         return new ProjectPickerItem("","", "", "", Long.MAX_VALUE, 0, 0, true);
     }
+
+    /**
+     * Combines the rows of one project: counts are summed, the other fields follow the newest row.
+     */
+    private static class ProjectSummary {
+        private String displayName;
+        private String latestData;
+        private String latestDataMimeType;
+        // Lower than any row's timestamp, so the first row always fills the fields above.
+        private long latestTimestamp = Long.MIN_VALUE;
+        private int clipCount;
+        private int screenGrabCount;
+
+        void addRow(String displayName, String data, String mimeType, long timestamp, int clips, int screenGrabs) {
+            clipCount += clips;
+            screenGrabCount += screenGrabs;
+            // On equal timestamps the later row wins.
+            if (timestamp >= latestTimestamp) {
+                this.displayName = displayName;
+                latestData = data;
+                latestDataMimeType = mimeType;
+                latestTimestamp = timestamp;
+            }
+        }
+
+        ProjectPickerItem toItem(String bucketName) {
+            return new ProjectPickerItem(bucketName, displayName, latestData, latestDataMimeType, latestTimestamp, clipCount, screenGrabCount, false);
+        }
+    }
 }
